The home-screen widget cannot cope with some values of the "hosts_sort_type" preference. A stored sort type that has no widget comparator, or a string that names no SortType at all, makes host sorting fail instead of producing a list. In both cases the widget should fall back to a sensible order and still show its hosts.

The comparators map has entries only for SortType.ByName and SortType.ByDate. For any other sort type, getComparator returns null and addHostItems passes that null straight to Collections.sort. A null comparator means natural ordering. Host is probably not Comparable, so as soon as there are two or more hosts the sort probably throws ClassCastException. Separately, getSortType calls SortType.valueOf on whatever string is stored. As its own comment says, an unrecognised name throws IllegalArgumentException. Both failures happen inside the dataFetch thread, where nothing catches them. The host section is therefore never built, and the uncaught exception probably takes the process down as well.

I fix this where the comparator and sort type are resolved, not at the sort call. addHostItems can then keep trusting getComparator. In getComparator I fall back to the ByName entry whenever the lookup gives null. I use ByName rather than looking up HostsGroupAdapter.DEFAULT_SORT a second time, because DEFAULT_SORT may itself be a type with no widget comparator, and then the null would come back. In getSortType I catch IllegalArgumentException and return HostsGroupAdapter.DEFAULT_SORT, which is already the fallback for a missing preference. I considered catching exceptions around Collections.sort instead, but that would leave the hosts unsorted and hide the cause.

Take some examples. With "ByName" or "ByDate" stored, the map lookup succeeds and the result is the same comparator as today. With a string such as "Garbage" stored, valueOf throws today; afterwards getSortType returns DEFAULT_SORT, and the hosts come out either in that type's order or, if it has no entry, sorted by label. With a valid sort type that is neither ByName nor ByDate stored, Collections.sort receives null today; afterwards it receives the HostByLabelComparator instance.

Both methods are protected, so a subclass may override them. Their return types stay the same, and the only change a subclass would notice is that getSortType no longer throws. The comment on the comparators map currently says null reaches Collections.sort, which would become false, so I correct it. The comment in getSortType needs updating too. Tests should cover an unknown stored name, an unregistered sort type, and the two registered types.

@@ -44,8 +44,8 @@
     private List<WidgetListItem> items = new ArrayList<>();
     private SharedPreferences preferences;
     /**
-     * Only ByName and ByDate are registered, so getComparator returns null for any other sort
-     * type, and that null is passed straight to Collections.sort; ByDate maps to
+     * Only ByName and ByDate are registered, so getComparator falls back to the ByName comparator
+     * for any other sort type and Collections.sort always gets a comparator; ByDate maps to
      * HostByAddressComparator.
      */
     private static final Map<SortType, Comparator<Host>> comparators = new HashMap<>();
@@ -255,12 +255,22 @@
     }
 
     protected Comparator<Host> getComparator() {
-        return comparators.get(getSortType());
+        Comparator<Host> comparator = comparators.get(getSortType());
+        if (comparator == null) {
+            // Sort types without a widget comparator fall back to ordering by label.
+            comparator = comparators.get(SortType.ByName);
+        }
+        return comparator;
     }
 
     protected SortType getSortType() {
-        // Falls back to HostsGroupAdapter.DEFAULT_SORT when nothing is stored; valueOf throws
-        // IllegalArgumentException if the stored string is not the name of a SortType constant.
-        return SortType.valueOf(preferences.getString("hosts_sort_type", HostsGroupAdapter.DEFAULT_SORT.name()));
+        // Falls back to HostsGroupAdapter.DEFAULT_SORT when nothing is stored or when the stored
+        // string is not the name of a SortType constant.
+        String stored = preferences.getString("hosts_sort_type", HostsGroupAdapter.DEFAULT_SORT.name());
+        try {
+            return SortType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return HostsGroupAdapter.DEFAULT_SORT;
+        }
     }
 }
